The alarm screen has a single test, and it covers only the happy path: one duty tomorrow, alarm switched on, time changed through the dialog. Switching the alarm back off, having no duty ahead, choosing between several future duties, starting from a time that is already stored, and cancelling the time dialog are all untested. Any of these could leave a stray wake-up or miss a duty without a failing test. The alarm behaviour should be pinned down for these cases too, and the dialog steps should be shared so the cases do not repeat them.

The one alarm test today stores a SLUZBA day action for tomorrow through DatabaseHelper.getDayActionDAO(), opens the alarm screen through the drawer, clicks work_alarm_enabled_pref and checks that the shadow AlarmManager's next scheduled alarm fires tomorrow at 07:00. It then clicks work_alarm_time_pref, idles, and finds the preference dialog under the "android.support.v7.preference.PreferenceFragment.DIALOG" tag. It searches the decor view for the TimePicker, sets 06:30, presses the positive button and checks both the stored "06:30" and the rescheduled trigger time. That sequence only shows that the scheduler can arm an alarm and move it once.

The user-facing risks are elsewhere. An alarm that is switched off but stays registered with AlarmManager wakes someone on a free day. An alarm aimed at a duty in the past, or at the later of two duties, rings on the wrong morning. A time that is already stored but ignored on enabling gives 07:00 instead of the chosen hour. A cancelled dialog that still applies the picker's value changes the wake-up the user just backed out of. None of these is exercised, so I want one test for each.

Every new case needs the same two preparations the existing test does inline: a duty day some number of days from today in the default zone, and, for the dialog case, the whole open-find-set-press sequence. Copying the dialog lookup into a second test would also copy the comment about the tag, which is the fragile part. So I pull the duty creation into dutyInDays, which takes the offset in days, stores the SLUZBA action under THREE_24H and returns the DateTime so at() can be fed with it. The dialog sequence goes into pickAlarmTime, which takes the fragment, hour, minute and the button to press, so the same helper serves both the confirmed and the cancelled case. The tag comment moves with it.

Reading the scheduled alarm also repeats: app.getSystemService(AlarmManager.class) wrapped in shadowOf(...).getNextScheduledAlarm(). I give that a helper nextAlarm that returns the ShadowAlarmManager.ScheduledAlarm, which needs one new import. I keep it returning the alarm object rather than a trigger time, because the "nothing scheduled" cases assert null on it. A helper returning a boxed Long would also make assertEquals(long, Long) ambiguous at compile time.

One property of getNextScheduledAlarm matters for how the tests are written. It takes the alarm off the shadow's list rather than only peeking, as far as I know Robolectric's shadow. The existing test already depends on this harmlessly: the first read consumes the 07:00 alarm, and the positive button schedules a fresh 06:30 alarm for the second read. In the new tests I read the alarm exactly once, after the last action. For example, in the cancelled-dialog case I must not check 07:00 before opening the dialog. Otherwise a correct app that leaves the original alarm untouched would show an empty list afterwards and the test would fail for the wrong reason. I note this in the helper's comment.

The existing test keeps its steps and assertions and only uses the helpers. tomorrow comes from dutyInDays(1), the first check becomes assertEquals(at(tomorrow, 7, 0), nextAlarm().triggerAtTime), and the dialog block becomes pickAlarmTime(alarms, 6, 30, DialogInterface.BUTTON_POSITIVE). The "06:30" string check and the 06:30 trigger check stay as they are. With the local AlarmManager variable gone, the class's AlarmManager import is still used by the helper.

For switching off, the test stores tomorrow's duty, clicks work_alarm_enabled_pref twice, and checks that the stored boolean is false and that nextAlarm() is null. The first click arms the alarm, as the existing test shows. The second must cancel it. Reading the alarm only at the end means a scheduled-then-cancelled alarm leaves nothing behind, while a forgotten cancel leaves tomorrow's 07:00 alarm and the null check fails.

For no upcoming duty, I store a duty yesterday with dutyInDays(-1), which date4j's plusDays accepts as a negative offset. That is a sharper case than an empty table, because it checks that past duties are skipped rather than merely that an empty table is handled. After enabling, the preference must read true, so the click did register. nextAlarm() must be null, so nothing was aimed at a morning that has already passed.

For several duties, I store the duty five days out first and the one three days out second, so that choosing the nearest cannot be an accident of taking the first inserted row. Enabling must give at(nearest, 7, 0). Under the current test suite a scheduler that took the last inserted row would pass. With this ordering it would pick day 3 by chance, so the order is deliberate: a scheduler that takes the first row would pick day 5 and fail.

For a stored time, I write "05:45" into work_alarm_time_pref before the activity starts. This uses the same "HH:mm" form the existing test asserts after the dialog, so it matches what the app itself stores. Enabling must then schedule at(tomorrow, 5, 45) instead of the 07:00 used when no time is stored. As an example, today the only enabling check is with no stored time: tomorrow at 7 and 0, which at() turns into tomorrow's 07:00 local epoch millis. With "05:45" stored, the new case expects tomorrow's 05:45, an hour and a quarter earlier.

For the cancelled dialog, I enable the alarm, then call pickAlarmTime with 6, 30 and BUTTON_NEGATIVE. The picker holds 06:30, but the negative button must discard it. work_alarm_time_pref must still be absent, matching the existing comment that enabling happens "with no stored time", and the next alarm must still be at(tomorrow, 7, 0). Compared with the positive path of the existing test, the same picker values give "06:30" and a 06:30 trigger there, and null plus 07:00 here. Only the pressed button differs.

The cases all go through open(R.id.nav_alarms), which starts MainActivity with THREE_24H and casts the alarm screen to a PreferenceFragmentCompat. The preference keys are the ones the existing test already uses, so no new string depends on the app beyond what is already relied on. The duty helper uses the same DAO call the existing test makes without a throws clause, so it compiles the same way as a static helper. pickAlarmTime is an instance method only because it reads main for the support fragment manager.

Finally, the header comment at the top of the file describes the helpers a reader needs to follow the steps. I add a sentence there saying that the alarm cases store duty days, change the time and read the scheduled wake-up through the new helpers, and that reading the wake-up consumes it. A later test author then will not read the alarm twice and be surprised by an empty list. No existing assertion is dropped or loosened. The existing alarm test checks exactly what it did before, and the five new cases only add coverage.

@@ -6,7 +6,10 @@
  * drawer to a screen. The helpers clickItem and clickButton always act on the latest AlertDialog
  * and then run the main looper, so the dialog that a step opens exists before the next step reads
  * it. The colour screen is built as its own activity, and the statistics and changelog paths
- * restart the application or build a second activity.
+ * restart the application or build a second activity. The alarm cases store duty days with
+ * dutyInDays, change the wake-up time with pickAlarmTime and read the scheduled wake-up with
+ * nextAlarm, which takes that alarm off the shadow's list, so each case reads it only once per
+ * scheduling step.
  */
 package pl.welrerex.calendar.preference;
 
@@ -48,6 +51,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -225,32 +229,73 @@
     @Test
     public void alarmSettingsScheduleTheWakeUpForTheNextDuty() {
         // A duty day tomorrow in the default zone gives the alarm scheduler a next duty to aim at.
-        DateTime tomorrow = DateTime.today(TimeZone.getDefault()).plusDays(1);
-        DatabaseHelper.getDayActionDAO().create(new DayAction(tomorrow, DayAction.Action.SLUZBA, ShiftSystem.THREE_24H));
-        PreferenceFragmentCompat alarms = open(R.id.nav_alarms);
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        DateTime tomorrow = dutyInDays(1);
+        PreferenceFragmentCompat alarms = open(R.id.nav_alarms);
 
         alarms.findPreference("work_alarm_enabled_pref").performClick();
         // Enabling the alarm with no stored time schedules it for tomorrow at 07:00.
-        assertEquals(at(tomorrow, 7, 0), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
-
-        alarms.findPreference("work_alarm_time_pref").performClick();
-        idle();
-        // The time dialog is looked up by the support-library preference dialog tag, so a change
-        // of that tag breaks this lookup.
-        DialogFragment dialog = (DialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-        // The TimePicker has no known id here, so find(View) searches the dialog's whole view tree
-        // for it.
-        TimePicker picker = find(dialog.getDialog().getWindow().getDecorView());
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(30);
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(at(tomorrow, 7, 0), nextAlarm().triggerAtTime);
+
+        pickAlarmTime(alarms, 6, 30, DialogInterface.BUTTON_POSITIVE);
         // The chosen time is stored as an "HH:mm" string, and confirming it reschedules the same
         // duty alarm for 06:30.
         assertEquals("06:30", prefs().getString("work_alarm_time_pref", null));
-        assertEquals(at(tomorrow, 6, 30), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(at(tomorrow, 6, 30), nextAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void switchingTheAlarmOffCancelsTheWakeUp() {
+        dutyInDays(1);
+        PreferenceFragmentCompat alarms = open(R.id.nav_alarms);
+        // The first click turns the alarm on and the second turns it off again; no wake-up may be
+        // left behind for tomorrow's duty.
+        alarms.findPreference("work_alarm_enabled_pref").performClick();
+        alarms.findPreference("work_alarm_enabled_pref").performClick();
+        assertFalse(prefs().getBoolean("work_alarm_enabled_pref", true));
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void withoutAnUpcomingDutyNoAlarmIsScheduled() {
+        // Only yesterday is a duty day, so the enabled alarm has no duty ahead of it to aim at.
+        dutyInDays(-1);
+        PreferenceFragmentCompat alarms = open(R.id.nav_alarms);
+        alarms.findPreference("work_alarm_enabled_pref").performClick();
+        assertTrue(prefs().getBoolean("work_alarm_enabled_pref", false));
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void theAlarmAimsAtTheNearestOfSeveralDuties() {
+        // The later duty is stored first, so picking the nearest cannot rest on insertion order.
+        dutyInDays(5);
+        DateTime nearest = dutyInDays(3);
+        PreferenceFragmentCompat alarms = open(R.id.nav_alarms);
+        alarms.findPreference("work_alarm_enabled_pref").performClick();
+        assertEquals(at(nearest, 7, 0), nextAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aStoredAlarmTimeIsUsedWhenTheAlarmIsEnabled() {
+        // The time is stored in the same "HH:mm" form the time dialog writes.
+        prefs().edit().putString("work_alarm_time_pref", "05:45").commit();
+        DateTime tomorrow = dutyInDays(1);
+        PreferenceFragmentCompat alarms = open(R.id.nav_alarms);
+        alarms.findPreference("work_alarm_enabled_pref").performClick();
+        assertEquals(at(tomorrow, 5, 45), nextAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aCancelledTimeDialogKeepsTheDefaultTime() {
+        DateTime tomorrow = dutyInDays(1);
+        PreferenceFragmentCompat alarms = open(R.id.nav_alarms);
+        alarms.findPreference("work_alarm_enabled_pref").performClick();
+        // 06:30 is set on the picker but the dialog is left with its negative button, so neither
+        // the stored time nor the scheduled 07:00 may change. The alarm is read only after the
+        // dialog, because reading it takes it off the shadow's list.
+        pickAlarmTime(alarms, 6, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(prefs().getString("work_alarm_time_pref", null));
+        assertEquals(at(tomorrow, 7, 0), nextAlarm().triggerAtTime);
     }
 
     @Test
@@ -378,6 +423,45 @@
     }
 
     /**
+     * Stores a THREE_24H duty day the given number of days from today in the default zone, where
+     * a negative count lies in the past, and returns that day.
+     */
+    private static DateTime dutyInDays(int days) {
+        DateTime day = DateTime.today(TimeZone.getDefault()).plusDays(days);
+        DatabaseHelper.getDayActionDAO().create(new DayAction(day, DayAction.Action.SLUZBA, ShiftSystem.THREE_24H));
+        return day;
+    }
+
+    /**
+     * Opens the work alarm time dialog, sets its picker to the given hour and minute and presses
+     * the given button, idling after the dialog opens and after the button.
+     */
+    private void pickAlarmTime(PreferenceFragmentCompat alarms, int hour, int minute, int which) {
+        alarms.findPreference("work_alarm_time_pref").performClick();
+        idle();
+        // The time dialog is looked up by the support-library preference dialog tag, so a change
+        // of that tag breaks this lookup.
+        DialogFragment dialog = (DialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        // The TimePicker has no known id here, so find(View) searches the dialog's whole view tree
+        // for it.
+        TimePicker picker = find(dialog.getDialog().getWindow().getDecorView());
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the next alarm scheduled with the application's AlarmManager, or null when none is
+     * scheduled; the returned alarm is taken off the shadow's list, so a second call sees only
+     * alarms scheduled after the first.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
      * Clicks a list item in the newest AlertDialog and runs the looper, so the dialog that item
      * opens becomes the latest one.
      */
